Every save of an edited or previewed image leaves a new PNG in the app's cache "Pictures" folder, and nothing ever removes them. Full-size PNGs of up to 1500 pixels on the longer side are large, so regular use makes the cache grow without bound until the system or the user clears it. After each successful save, the folder should be tidied: our own saved images older than a day go, and only a limited number of the most recent ones stay. The image just saved must always remain, and unrelated files in the folder must stay untouched.

Right now saveBitmapToCache scales the bitmap to at most 1500 pixels, makes the "Pictures" folder under the cache directory, and writes the image to a file named from System.currentTimeMillis() plus ".png". It then returns the absolute path. Every call makes a fresh name, so no file is ever overwritten, and nothing anywhere in this class deletes anything. Several screens call it: the background picker, the preview screen, and an image save target. So each share, preview or background pick adds another lossless PNG that stays until the cache is wiped from outside.

The cause is simply that the writer owns the naming scheme but takes no responsibility for cleaning up. This class is the natural place for cleanup because it alone knows what its files are called. I want pruning to run right after a file is written successfully: after out.close() and before the path is returned. If the stream fails, the existing rethrow path runs as before and nothing is deleted.

I am adding two limits as private constants. MAX_CACHE_AGE_MS is 24 hours, and MAX_CACHED_FILES is 20. The age limit handles the usual case of stale images from earlier sessions. The count limit caps the folder during a heavy session, when every file is still recent. The new pruneCache helper lists the folder and keeps only regular files whose names match our own pattern, excluding the name just written. It sorts them newest first by lastModified. Anything at position MAX_CACHED_FILES - 1 or later, or older than the age limit, is deleted. The minus one leaves room for the file just written, so the folder ends up with at most 20 of our images, including that one.

The name filter matters. The folder is a generic "Pictures" directory in the cache, and other code in the program probably puts files there too. Deleting every PNG would be presumptuous. isCachedImageName therefore accepts only a nonempty run of digits followed by ".png", which is exactly what String.valueOf(System.currentTimeMillis()) + ".png" produces. A file called "notes.txt" or "photo.png" survives any prune.

I considered the other option the code suggests: parse the millisecond timestamp out of the file name instead of calling lastModified. That would avoid relying on filesystem times. But lastModified reflects when the bytes were actually written, and it needs no parsing edge cases. The name filter still guards which files are touched, so lastModified for ordering and age is simpler. I also considered deleting in a background thread. Listing a folder of a few dozen files is cheap, though, and callers already do file I/O on the calling thread here, so keeping it inline is consistent.

For failure handling, listFiles returning null, for example on an I/O error, just skips pruning. The boolean from File.delete is ignored, like the existing mkdirs result, so a file that cannot be removed does not turn a successful save into a failure. The returned path and the exceptions that saving can throw stay as they are. The only outward difference is that older files disappear. A caller that kept a path from more than a day ago, or from 20 or more saves back, would now find the file gone. None of the callers seem to hold paths that long; they use the path right away for sharing or display, but that is the one behaviour to keep in mind.

Two examples. First, suppose the folder holds 25 of our PNGs written in the last hour plus one old "1500000000000.png" from last week, and a new save happens. Today all 27 files remain afterwards. With the change, the week-old file goes for age, the 19 newest of the 25 stay, 6 are deleted, and together with the new file the folder holds 20. Second, a folder with just three of our files from yesterday morning, each older than 24 hours, plus "notes.txt": today everything stays. Afterwards only the new PNG and "notes.txt" remain.

Beyond the constants and the helper methods, the header comment needs a sentence describing the cleanup, since it currently documents saving and naming only. The comparator is written as an anonymous Comparator using Long.compare, which avoids depending on lambda support. That requires java.util imports for ArrayList, Collections, Comparator and List.

A test should pin down these cases against a temporary directory with controlled lastModified times. The just-written name survives even when it is the oldest. Non-matching names such as "a.png", ".png" and "123.jpg" are never deleted. Exactly MAX_CACHED_FILES - 1 recent others remain. Anything past the age limit goes regardless of count. An unreadable or missing folder does not throw.

@@ -2,6 +2,8 @@
  * Shrinks a bitmap so its longer side fits a limit, and writes the result as a PNG in a "Pictures"
  * folder under the app cache. saveBitmapToCache first scales to at most 1500 pixels, then names
  * the file from the current time in milliseconds and returns its absolute path.
+ * After each successful save, older images written this way are pruned from the folder so the
+ * cache does not grow without bound; the image just saved and unrelated files are kept.
  */
 package app.image2;
 
@@ -10,11 +12,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapUtils {
     public static final BitmapUtils instance = new BitmapUtils();
+
+    // Files written by saveBitmapToCache are removed once they are older than this.
+    private static final long MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    // At most this many files written by saveBitmapToCache stay in the folder, counting the newest.
+    private static final int MAX_CACHED_FILES = 20;
 
     /**
      * Keeps the aspect ratio: the longer side becomes maxSize and the shorter side is scaled by
@@ -62,6 +74,8 @@
             // PNG is lossless, so Android ignores the quality value of 70.
             newBitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
             out.close();
+            // Only runs after a successful write, and never removes the file just written.
+            pruneCache(parentFile, fileName);
             return parentFile.getAbsolutePath() + "/" + fileName;
         } catch (Throwable throwable) {
             // Any failure, checked or not, reaches the caller unchanged; the throw keyword only
@@ -70,6 +84,47 @@
         }
     }
 
+    // Deletes cached PNGs written by saveBitmapToCache that are too old or beyond the count limit.
+    // Other files in the folder are left alone, as is keepName.
+    private static void pruneCache(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        List<File> cached = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(keepName) && isCachedImageName(name)) {
+                cached.add(file);
+            }
+        }
+
+        // Newest first, so the files kept by the count limit are the most recent ones.
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        // One slot is taken by keepName, so the others may fill MAX_CACHED_FILES - 1.
+        for (int i = 0; i < cached.size(); i++) {
+            File file = cached.get(i);
+            if (i >= MAX_CACHED_FILES - 1 || now - file.lastModified() > MAX_CACHE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    // Matches the "<digits>.png" names that saveBitmapToCache gives its files.
+    private static boolean isCachedImageName(String name) {
+        if (!name.endsWith(".png") || name.length() == ".png".length()) return false;
+        for (int i = 0; i < name.length() - ".png".length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased and unchecked, so the original throwable is thrown as is.
